jsonSafeMap promises a Map that can be serialized to JSON, but it only converts values. Keys pass through untouched at every level, so a Map keyed by numbers, enums or small wrapper classes still has keys that are not JSON names.

Callers should be able to say how a key becomes a string, have that apply to nested Maps too, including Maps inside Lists, and get back a String-keyed Map. If two keys of one Map end up with the same name, the call should fail with an IllegalArgumentException instead of losing a value. This should also work through CollectionExt. Existing calls must behave as before.

jsonSafeMap runs mapValues over the receiver and passes each non-null value to jsonSafeValue. Its comment says outright that keys are kept unchanged. jsonSafeValue sends a nested Map back to jsonSafeMap and walks a List element by element, so the same gap exists at every depth. The values come out safe, but a key that is an Int or an enum constant is still that object. A JSON object only has string names, so the serializer has to decide what to do with such a key, or fail on it.

The return type, Map<*, *>, hides this from the caller. The analytics code casts the result to MutableMap<String, Any>, and that cast cannot check the key type at run time, so a key of another type would only show up later. A conversion that really produces String keys can say so in its return type, which is why I want the new form to return Map<String, Any?>. The value type stays nullable because null values are still kept.

The simplest option would be a Boolean that calls toString() on every key. I decide against it because toString() is often the wrong name: a wrapper class used as a key may print its class name and its fields. Only the caller knows which property is the name, so a function from key to String fits better, and a caller who does want toString() can pass exactly that. I also don't want to change the existing jsonSafeMap(), because its output probably goes to a server, and other keys there would be a different payload. An overload with a keyName parameter leaves the one-argument call in CollectionExt and the plain extension call as they are.

The nested case needs the most care. If the new overload called the present jsonSafeValue(), an inner Map would go through the plain jsonSafeMap() and keep its raw keys. Copying the whole when expression into a second function would fix that, but the two lists of supported types could then drift apart. Instead, I let the when body take a convertMap function and use it in the Map branch, and pass it along in the List branch. The public jsonSafeValue() becomes a call that supplies the plain jsonSafeMap(), so it takes the same branches as today. The version with the parameter can be private.

Take mapOf("counts" to mapOf(1 to 2.5f)). Today the Float becomes the Double 2.5, but the inner key is still the Int 1. With a keyName that returns it.toString(), the inner key becomes the String "1" and the value is again the Double 2.5. The same holds for listOf(mapOf(1 to 2.5f)) as a value, because the List branch hands convertMap on to each element.

Once keys are converted, two of them can collide. mapOf(1 to "a", "1" to "b") keeps both entries today, but under toString() both keys become "1". Writing straight into the destination would silently drop "a". I use require before the write, so the call throws an IllegalArgumentException that names the duplicate. The check is per Map, so the same name in an outer and an inner Map is fine. A null key is passed to keyName as null, and the caller decides its name.

One limit stays. Types that the when does not list, such as a Set, still fall through to toString(), so a Map inside a Set never reaches keyName. Changing that would alter what existing calls return, so I leave it alone.

Tests should pin a non-String key at the top level, in a nested Map and in a Map inside a List, each with a keyName that is not toString(). They should also cover a null value that stays null, a null key, and the exception on a collision. One more test should call jsonSafeMap() without keyName on an Int-keyed nested Map and check that the Int keys are still there. The CollectionExt form needs only a single call to show that it delegates.

@@ -56,10 +56,36 @@
 }
 
 /**
+ * Convert Map to a Map that can be serialized to JSON, with [keyName] turning each key into its JSON name
+ *
+ * [keyName] also applies to the keys of nested Maps, including Maps inside Lists. A null key is passed to it as null.
+ *
+ * @throws IllegalArgumentException if two keys of the same Map get the same name
+ */
+fun Map<*, *>.jsonSafeMap(keyName: (Any?) -> String): Map<String, Any?> {
+    val destination = mutableMapOf<String, Any?>()
+    forEach { (key, value) ->
+        val name = keyName(key)
+        // Overwriting would silently lose the value of the earlier key.
+        require(name !in destination) {
+            "More than one key has the JSON name \"$name\""
+        }
+        // Null values stay null, as they do when keys are kept unchanged.
+        destination[name] = value?.jsonSafeValue { it.jsonSafeMap(keyName) }
+    }
+    return destination
+}
+
+/**
  * Convert any nested Map to a Map that can be serialized to JSON
  */
+fun Any.jsonSafeValue(): Any = jsonSafeValue { it.jsonSafeMap() }
+
+/**
+ * Convert a value to one that can be serialized to JSON, with [convertMap] converting each Map found in it
+ */
 @Suppress("UNCHECKED_CAST")
-fun Any.jsonSafeValue(): Any {
+private fun Any.jsonSafeValue(convertMap: (Map<*, *>) -> Map<*, *>): Any {
     // Float widens to Double and Short to Int; any type not listed becomes its toString().
     return when (this) {
         is String, is Boolean, is Int, is Long, is Float, is Double, is Short -> {
@@ -69,8 +95,8 @@
                 else -> this
             }
         }
-        is Map<*, *> -> jsonSafeMap()
-        is List<*> -> map { it?.jsonSafeValue() }
+        is Map<*, *> -> convertMap(this)
+        is List<*> -> map { it?.jsonSafeValue(convertMap) }
         else -> toString()
     }
 }
@@ -99,5 +125,8 @@
 
     @JvmStatic fun jsonSafeMap(map: Map<*, *>): Map<*, *> = map.jsonSafeMap()
 
+    @JvmStatic fun jsonSafeMap(map: Map<*, *>, keyName: (Any?) -> String): Map<String, Any?> =
+        map.jsonSafeMap(keyName)
+
     @JvmStatic fun <T> replaceAt(index: Int, list: List<T>, value: T): List<T> = list.replaceAt(index, value)
 }
